The screenshot observer only notices files that are created in the watched directory and then closed after writing. A screenshot that is saved elsewhere and moved in, or written under a temporary hidden name and renamed when finished, is never announced under its final name. In the second case listeners get the temporary path instead, which soon stops existing. Let whoever sets up an observer ask for files moved or renamed into the directory to be reported too, with hidden names passed over in that mode. Observers that do not ask must behave exactly as they do now.

The observer subscribes to exactly two events, CREATE and CLOSE_WRITE, and it only looks at a file when a CLOSE_WRITE arrives for one it has already recorded from a CREATE. That suits a program that opens the final name, writes and closes. It does not suit the other common way of saving, which is to write a working copy and rename it into place. A rename produces MOVED_TO for the new name, and that event is not in the mask handed to FileObserver, so it never reaches onEvent at all.

Take a tool that writes ".work.png" in the directory and renames it to "shot.png". Today the CREATE records ".work.png", the CLOSE_WRITE matches, and if it decodes as an image onScreenshot receives ".work.png", a path that is gone after the rename. Nothing is ever said about "shot.png". A file "b.png" moved in from another directory on the same filesystem is worse off: it raises neither subscribed event, so it passes unnoticed.

Adding MOVED_TO to the mask for everybody would be the shortest route, but it changes what existing observers receive: a user renaming an old picture would suddenly look like a new screenshot. ScreenshotObserver builds this class with only a directory, and it should keep getting what it gets today. So I make it a choice at construction. The one-argument constructor delegates with false, which gives the same CREATE and CLOSE_WRITE mask as before, and a second constructor takes the boolean and adds MOVED_TO when it is true. Because an observer that has not opted in never subscribes to MOVED_TO, the event branch needs no extra test of the flag.

Inside onEvent, a moved file can go through the same check as a written one. It normally arrives complete, so there is no CREATE to wait for and no CLOSE_WRITE to expect; requiring membership in screenshots would reject it every time. I therefore accept either a MOVED_TO or a CLOSE_WRITE for a recorded file and leave the image check alone. The removal afterwards does no harm for a name that was never recorded, and it is useful when a move replaces a file that was still pending, since the stale entry goes away. The comment there speaks only of CREATE, so it has to mention moves as well.

Hidden names need care in the new mode. Without a rule, the working copy would be reported on close and the final file again on rename. Renaming a picture to a dot name to put it out of sight would also count as a new arrival. Returning early when the flag is set and file.isHidden() is true covers both. With the option on, ".work.png" is ignored throughout and "shot.png" is checked once from its MOVED_TO; "b.png" is checked once too. With the option off, the hidden test is short-circuited and ".work.png" is still reported as it is now.

Some limits remain, and I want them stated on the constructor. A working copy with an ordinary name, say "shot.tmp", is still reported on close if it decodes, and then again under its new name. The observer also cannot tell a fresh screenshot from an old picture that somebody renames, so that is reported as well. Directories moved in are not a concern, because the existing isFile test stops them. The new field must be set before startWatching, since events arrive on another thread from that point on.

A test should drive onEvent directly on a subclass that collects its callbacks, with a real image in a temporary directory. With the option on, MOVED_TO for "shot.png" should give one callback, and CREATE plus CLOSE_WRITE for ".work.png" should give none. With the one-argument constructor, that same hidden pair should still give one callback. A moved text file should give none in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Watches one directory for new screenshot files and calls onScreenshot once a file created there
  * has been fully written and decodes as an image. A CREATE event records the file; its later
- * CLOSE_WRITE triggers the image check, and then the file is forgotten. Watching starts in the
- * constructor.
+ * CLOSE_WRITE triggers the image check, and then the file is forgotten. On request, files moved or
+ * renamed into the directory are checked as well, straight from their MOVED_TO event. Watching
+ * starts in the constructor.
  */
 package com.ralvera;
 
@@ -19,7 +20,12 @@
 public abstract class ScreenshotObserver2 extends FileObserver {
     private static final Logger LOG = LoggerFactory.getLogger(ScreenshotObserver2.class);
 
+    /** Events that together tell of a file created in the directory and then written. */
+    private static final int WRITE_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE;
+
     private final File directory;
+    /** Whether files moved into the directory are checked too, and hidden ones passed over. */
+    private final boolean reportMovedIn;
     /**
      * Files seen created but not yet closed; a copy-on-write set because FileObserver delivers
      * events on its own thread.
@@ -31,7 +37,14 @@
     @Override
     public void onEvent(final int event, final String path) {
         File file = new File(directory, path);
-        if (event == FileObserver.CLOSE_WRITE && screenshots.contains(file)) {
+        if (reportMovedIn && file.isHidden()) {
+            // A working copy still to be renamed, or a file renamed out of sight
+            return;
+        }
+        // A moved file normally arrives complete, so it is checked without waiting for a write-close
+        boolean isMovedIn = event == FileObserver.MOVED_TO;
+        boolean isWritten = event == FileObserver.CLOSE_WRITE && screenshots.contains(file);
+        if (isMovedIn || isWritten) {
             LOG.debug("New screenshot: {} is written", file.getAbsolutePath());
             if (file.isFile()) {
                 // Decode only the bounds to find out whether the file is an image
@@ -47,8 +60,8 @@
                     onScreenshot(file);
                 }
             }
-            // Removed whether or not it proved an image, so each CREATE leads to at most one
-            // check.
+            // Removed whether or not it proved an image, so each CREATE or move leads to at most
+            // one check.
             screenshots.remove(file);
         } else if (event == FileObserver.CREATE) {
             LOG.debug("Detected new file added to screenshot dir: {}, awaiting for write-close", path);
@@ -57,8 +70,19 @@
     }
 
     public ScreenshotObserver2(final File directory) {
-        super(directory.getAbsolutePath(), FileObserver.CREATE | FileObserver.CLOSE_WRITE);
+        this(directory, false);
+    }
+
+    /**
+     * @param reportMovedIn true to also report images moved or renamed into the directory, and to
+     *                      ignore hidden files. Any rename to a name that is not hidden counts, so
+     *                      a file already reported is reported again under its new name.
+     */
+    public ScreenshotObserver2(final File directory, final boolean reportMovedIn) {
+        super(directory.getAbsolutePath(),
+                reportMovedIn ? WRITE_EVENTS | FileObserver.MOVED_TO : WRITE_EVENTS);
         this.directory = directory;
+        this.reportMovedIn = reportMovedIn;
         startWatching();
     }
 }
